The framed-title test only looks at the canvas to the right of the scaled frame. A title that spills past the left edge of its frame and stroke would still pass, although the test's name promises that nothing is drawn beside the frame. The catalogue tests have similar gaps. The round trip never checks that each valid index actually yields a style. The out-of-range test only tries the two nearest neighbours, not the extreme int values. The tests should cover both sides of the frame, and the whole valid and invalid index range, so these regressions are caught.

The framed-title test selects a packed style through reflection: narrowest width, widest padding of 40, a stroke of 16, and a bar above the first line. It lays out "ab" on a 600 by 600 view, scales it to 0.1 and draws it into a bitmap. It then computes `beside` as the ceiling of (600 + getScaledTargetWidth()) / 2 + 16 / 2 + 1 and asserts that every pixel from that column to 599 is zero. With a scaled width of 60 that is 300 + 30 + 8 + 1 = 339, so columns 339 to 599 must be clear. Nothing is said about columns left of the frame.

The test is called aFramedTitlePinchedNarrowerThanItsFrameDrawsNothingBesideIt. Its own comment describes the frame as centred on the 600 canvas, so the left side is the mirror of the right. A drawing routine that offsets the scaled content wrongly, or only clips on one side, could paint into the left margin and the test would not notice. That is the main gap I want to close. The fix uses the same geometry the test already relies on, with no new knowledge about OutlinedTextView.

For the left side I mirror the formula. The last column that must stay clear is the floor of (600 - getScaledTargetWidth()) / 2 - 16 / 2 - 1. For a width of 60 that is 270 - 8 - 1 = 261, so columns 0 through 261 must be zero. I use floor here where the right side uses ceil. On the left the safe bound has to round towards the outside of the frame, which means downward. If getScaledTargetWidth() probably returns a float, a fractional half-width still lands on a conservative column. If it returns an int, the integer division already floors, and Math.floor leaves it unchanged.

Two column ranges now need the same nested loop, so I pull the loop into a private static helper, assertColumnsClear(bitmap, from, to). It checks the half-open range of columns and every row of the bitmap. Calling it twice keeps the test body short. It also makes the two checks obviously symmetric, which copying the loop would hide. The helper takes its row count from bitmap.getHeight() instead of the literal 600. The helper only ever receives this one bitmap, so the rows checked stay the same as today. I also give the assertion a message naming the pixel. When a stray pixel shows up, the failure then says where, which matters more now that there are two regions. The right-side check keeps exactly its current bounds: from `beside` up to 600, exclusive.

I considered also checking above and below the frame. The test's comments only describe the frame's horizontal extent, though. The bar above the first line and the vertical layout rest on details I would have to guess, so I leave the vertical bounds alone rather than invent them.

The round-trip test feeds every index from 0 to styles.length - 1 through fontAt, newTextLayer and templateIndexOf and expects the index back. It never asserts that fontAt(i) is non-null for those indices. If fontAt wrongly returned null for a valid index, the round trip would probably still fail, but indirectly and with a confusing message. It might even pass if newTextLayer with null happens to fall back to a default style whose index matches, which is most plausible for index 0. An explicit assertNotNull on fontAt(i) inside the loop states the contract directly: the valid range gives styles, as the outside range gives null. That needs a new static import of assertNotNull beside the existing assertion imports.

The out-of-range test checks fontAt(-1) and fontAt(styles.length), the neighbours on each side of the range. That catches off-by-one bounds. It does not catch an implementation that handles the edges but misbehaves far outside them. Two examples: a lookup that wraps with a remainder, where -1 might be special-cased but Integer.MIN_VALUE would not be, or arithmetic on the index that overflows. I add Integer.MIN_VALUE and Integer.MAX_VALUE, both of which must give null. Today, under the present lines, fontAt(Integer.MAX_VALUE) is simply never called. Under the new lines it must return null like styles.length does. The comment above the checks currently speaks only of the neighbours, so I extend it to mention the extremes too.

The file's header comment says the last test checks that nothing is painted to the right of the frame and its stroke. Once the left side is checked too, that becomes incomplete. I change it to say both sides. I also note there that fontAt is checked at the ends of the int range.

Nothing here loosens a check. The right-edge assertion keeps its bounds and its zero expectation, and the splitter test is untouched. All checks I add are strictly extra. There is one edge case to consider. If getScaledTargetWidth() ever came out wider than the canvas, the left bound would go negative and the helper's loop would simply run zero times, the same as the existing right-side loop would for a `beside` of 600 or more. So the helper does not throw on degenerate bounds. In the configured case the left range is columns 0 to 261 and the right range is 339 to 599, which leaves the frame, its stroke and a one-pixel margin on each side unchecked, as intended.

@@ -1,13 +1,14 @@
 /*
  * Checks that each catalogue style's index survives a text layer and that fontAt returns null
- * outside the catalogue. It also checks that both width splitters keep a line that fits exactly. A
- * last test checks that a framed title scaled narrower than its frame paints nothing to the right
- * of the frame and its stroke.
+ * outside the catalogue, even at the ends of the int range. It also checks that both width
+ * splitters keep a line that fits exactly. A last test checks that a framed title scaled narrower
+ * than its frame paints nothing to either side of the frame and its stroke.
  */
 package carbon;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -39,6 +40,8 @@
     public void styleIndexRoundTripsThroughItsLayer() {
         Context context = RuntimeEnvironment.getApplication();
         for (int i = 0; i < TypographyCatalog.styles.length; i++) {
+            // Every valid index must give a style, so a layer never falls back to a default here.
+            assertNotNull(Analytics.fontAt(i));
             // Each index goes through fontAt, a new text layer and templateIndexOf in turn. Two
             // styles that resolve to one index, or a layer that stores the wrong one, fail here.
             assertEquals(i, Analytics.templateIndexOf(Analytics.newTextLayer(context, Analytics.fontAt(i))));
@@ -73,9 +76,19 @@
         // target width centred on the 600 canvas, plus half the 16 stroke and one pixel. A scaled
         // width of 60 gives 300 + 30 + 8 + 1 = 339.
         int beside = (int) Math.ceil((600 + title.getScaledTargetWidth()) / 2 + 16 / 2 + 1);
-        for (int x = beside; x < 600; x++) {
-            for (int y = 0; y < 600; y++) {
-                assertEquals(0, bitmap.getPixel(x, y));
+        assertColumnsClear(bitmap, beside, 600);
+        // The frame is centred, so the left side mirrors the right: the last column that must stay
+        // clear is the left edge of the frame, minus half the stroke and one pixel, rounded down.
+        // A scaled width of 60 gives 300 - 30 - 8 - 1 = 261, so columns 0 to 261 stay clear.
+        int before = (int) Math.floor((600 - title.getScaledTargetWidth()) / 2 - 16 / 2 - 1);
+        assertColumnsClear(bitmap, 0, before + 1);
+    }
+
+    /** Asserts that every pixel in the columns from {@code from} up to {@code to}, exclusive, is 0. */
+    private static void assertColumnsClear(Bitmap bitmap, int from, int to) {
+        for (int x = from; x < to; x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                assertEquals("pixel " + x + "," + y, 0, bitmap.getPixel(x, y));
             }
         }
     }
@@ -84,7 +97,9 @@
     public void noStyleOutsideTheCatalogue() {
         assertNull(Analytics.fontAt(-1));
         // Valid indices run from 0 to styles.length - 1; the neighbours on each side of that range
-        // both give null.
+        // both give null, and so do the ends of the int range far from it.
         assertNull(Analytics.fontAt(TypographyCatalog.styles.length));
+        assertNull(Analytics.fontAt(Integer.MIN_VALUE));
+        assertNull(Analytics.fontAt(Integer.MAX_VALUE));
     }
 }
